When a popup feature text contains a word too wide for the info box, the word is broken into pieces, but the text after it comes out wrong. A second overlong word starts after an empty line, which also makes the box taller than needed. A short word that follows an overlong one is drawn with no gap after it. Feature text should wrap without stray blank lines and keep normal spacing between words.

wrapeString lays out each word with a trailing space appended to it. A word whose width is more than constrainedWidth goes through a character loop. That loop sends every character into temp until the next one would not fit. The t + 1 < s.length() test forces the last character, the appended space, into the else branch. There the pending fragment is emitted and x moves past it. Then temp is set to s.charAt(t) + "", so after every overlong word temp still holds " ". Nothing clears it, and that leftover is the source of both problems.

Take two overlong words in a row. After the first, x is past its last fragment and temp is " ". For the second word, x > offsetX resets x and adds sh to y. Then the guard if(temp != "") compares references. temp is a freshly concatenated string, not the literal, so the test is true. A " " entry is placed at (offsetX, y) and y grows by sh a second time. The second word therefore starts two lines below the first, with a blank line between them. Because initFeatures takes the box height from the final y, the box is one line taller as well. The second case is a short word after an overlong one. It is placed at x = (end of last fragment), because the space's width was never added. So the two words touch.

I fix this inside the character loop rather than patching the guard alone. When the trailing space reaches the else branch, it is not kept as text. It advances x by the width of temp plus that space, and temp becomes empty. The next word then gets a normal gap, and the pre-loop check no longer finds a leftover. I still change that check to !temp.equals(""), since comparing strings by reference is wrong whatever temp holds. The comment above the loop says the trailing space "starts a new fragment", which stops being true, so I rewrite it.

There is one more edge case. If the very first character of a broken word does not fit at offsetX, the current else branch emits an empty fragment and starts a new line. That can only happen with a tiny box, and it leaves an empty entry plus a wasted line. I place the fragment only when temp is non-empty, and break the line only in that case. A character that cannot fit even alone then starts the fragment where it is. Fragments that fill a line behave as before: they are emitted at the current x and y, the cursor goes to offsetX on the next line, and the overflowing character starts the next fragment. Short words, and words that merely overflow the current line, take other branches, which stay as they are.

A test should feed a feature key made of two words, each wider than the box. It should check that no whitespace-only fragment appears and that the second word's first fragment sits exactly one line height below the first word's last fragment. A second case, an overlong word followed by a short one, should find the short word starting one space width to the right of the last fragment's end. These checks probably need to go through a drawn popup or through reflection on the private layout.

@@ -538,7 +538,7 @@
           x = offsetX;
           y += sh;
         }
-        if(temp != "") //first check wether temp contains string or new line
+        if(!temp.equals("")) //first check wether temp contains string or new line
         {
           dataStructure = new PopupDataInfo();
           dataStructure.text = temp; //copy string to the first node 
@@ -552,23 +552,33 @@
         }
         for(int t = 0; t < s.length(); t++)
         {          
-          // The t + 1 < s.length() test forces the trailing space of s to start a new fragment. So
-          // the last piece is always emitted in the else branch.
+          // The t + 1 < s.length() test sends the trailing space of s to the else branch, so the last
+          // piece is always emitted there. The space itself is never kept as text: it only moves the
+          // cursor on, and temp is left empty for the next word.
           if((t + 1 < s.length()) && (paint.measureText(temp + s.charAt(t)) + x + offsetX < constrainedWidth))
             temp += "" + s.charAt(t);          
           else
           { // text will be added to the last line of the pop up component            
-            dataStructure = new PopupDataInfo();
-            dataStructure.text = temp; //copy string to the first node 
-            dataStructure.positionX = x;
-            dataStructure.positionY = y;
-            result.add(dataStructure);
+            // An empty fragment is never placed, so it cannot leave a blank line behind.
+            if(!temp.equals(""))
+            {
+              dataStructure = new PopupDataInfo();
+              dataStructure.text = temp; //copy string to the first node 
+              dataStructure.positionX = x;
+              dataStructure.positionY = y;
+              result.add(dataStructure);
+            }
             if((t + 1) < s.length()){
-              x = offsetX;
-              y += sh;
-            }else
-              x += paint.measureText(temp);                 
-            temp =  s.charAt(t) + "";            
+              if(!temp.equals(""))
+              {
+                x = offsetX;
+                y += sh;
+              }
+              temp =  s.charAt(t) + "";
+            }else{
+              x += paint.measureText(temp + s.charAt(t));
+              temp = "";
+            }
           }
         }
       }// if the width of the word is shorter than the given width
